Clearing a long entry on the numeric keypad is tedious. However long the backspace key is held down, it deletes once, on release, so wiping an eight-digit amount takes eight separate taps. People expect a held backspace to keep deleting, as on the system keyboards.

Holding the backspace key should delete repeatedly, at a pace that lets the user stop where they want. It should stop when the finger lifts or slides off, when another key is pressed, or when the keypad goes away. A short tap must still delete exactly once. Listeners should be told in the docs that one hold can report several backspaces.

At the moment bindKeys treats TextView and ImageView children alike: each one gets a click listener that calls dispatchKeyPress, and for an ImageView that means one call to onBackspace. Android reports a click when the finger lifts, and no long click is handled here, so the duration of the hold has no effect. The KeyListener cannot compensate for this, because onBackspace carries no information about a press still being in progress. The repeat therefore has to come from the keypad itself.

I want the hold to begin with a long click on the ImageView keys. The platform already decides when a press counts as long, using the user's own timeout setting, and a handler that returns true prevents the normal click on release. That gives me a clean split: a short tap still goes through dispatchKeyPress and deletes once, while a hold goes through the repeating path and produces no additional backspace when the finger lifts. Text keys keep only their click listener, since repeating digits is not wanted.

The alternative is a touch listener that starts on the down event and stops on the up or cancel event. It would give exact release timing, but I would have to handle slop and cancellation myself, and I would have to keep the click working for accessibility services. Reading isPressed on the held key is simpler, because View already clears that state on release, on cancel and when the finger slides off the key. The cost is that a release is noticed at the next scheduled check and not immediately, which is harmless because that check deletes nothing.

The repeat itself is a single Runnable, posted with postDelayed, plus a heldKey field that records which key started it. The long click sends the first backspace at once, and every later one is sent only if heldKey is still pressed and the keypad is shown. I choose 100 ms between deletions. Numeric entries are short, so a much faster rate would empty the field before the user could react, while ten deletions per second is still far quicker than tapping.

As an example, suppose the field contains 12345, the listener drops one character per onBackspace call, and the long-press timeout is 500 ms. The user holds the key for 750 ms. Under the present code there is one click on release, so the field ends as 1234. With the repeat, backspaces arrive at about 500, 600 and 700 ms, the check at about 800 ms finds the key released, and the field ends as 12. A tap of 100 ms never reaches the long click, so it gives 1234 both before and after the change.

The repeat must not outlive the keypad. A listener might remove the view from inside onBackspace, for example by closing the screen once the entry is empty. Overriding onDetachedFromWindow to clear heldKey and remove the pending callback covers that, but sendHeldBackspace also has to look at heldKey after the listener returns, otherwise it would post a new callback straight after the cleanup. A keypad that is merely hidden stays attached, which is why the check also includes isShown.

A second finger is the other awkward case. If someone holds backspace and taps a digit, the digit would be erased about a tenth of a second later. I therefore stop the repeat at the top of dispatchKeyPress, so any completed key press ends it. The held key still counts as long-pressed at that point, so lifting it afterwards sends nothing more. One small imprecision remains: if the user releases and presses the same key again between two checks, the repeat carries on as though the hold had never been interrupted. With a 100 ms interval that is rare, and the click from the second press ends it, so I accept it.

Haptic feedback needs a decision too. dispatchKeyPress vibrates on every press, but the platform already performs its own long-press feedback when a long click is handled. Requesting VIRTUAL_KEY as well would buzz twice at the start, and doing so for each repeat would turn a hold into a continuous rattle. I leave the repeats silent. An accessibility service that triggers a long click without touching the key gets one backspace, because the first check finds the key not pressed and stops.

For callers, the KeyListener signatures stay as they are, so existing implementations still compile. What changes is that onBackspace can now run several times during one hold, and that the first of those calls comes before release. An implementation that does something expensive on each call would probably notice, so the contract belongs in the documentation of onBackspace. The class comment at the top also needs a sentence about holding, since it describes what a press does.

A test should pin down that a click on the icon key yields one onBackspace, and that a long click on a pressed key yields one immediately and another after each 100 ms of main looper time. It should then clear the pressed state and check that no further calls arrive. Separate cases should cover detaching the view from inside onBackspace, clicking a text key during a hold, and a long click on a key that is not pressed, which must delete exactly once.

@@ -2,7 +2,8 @@
  * Numeric keypad view inflated from a layout, where the direct children of the key container act
  * as keys. At construction every TextView child and ImageView child gets a click handler. A
  * TextView press sends its text to the single KeyListener, an ImageView press sends backspace, and
- * each press then gives haptic feedback. applyTheme recolors those same children from a
+ * each press then gives haptic feedback. Holding an ImageView key repeats backspace until
+ * release. applyTheme recolors those same children from a
  * ThemeController, and the dot key can be hidden without moving the others.
  */
 package com.synevik.library
@@ -28,6 +29,13 @@
      * Holds one listener at a time; until it is set, presses only give haptic feedback.
      */
     private var listener: KeyListener? = null
+
+    /**
+     * The icon key whose hold is repeating backspace, or null while nothing repeats.
+     */
+    private var heldKey: View? = null
+
+    private val repeatBackspace = Runnable { continueBackspaceRepeat() }
 
     init {
         // Inflation must come before bindKeys, which looks up the container inside the inflated
@@ -56,6 +64,11 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setDotVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the dot's space, so the other keys stay in place.
         requireViewById<TextView>(R.id.hc_num_dot).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
@@ -67,12 +80,51 @@
         // handler.
         rowContainer.children.forEach {
             when (it) {
-                is TextView, is ImageView -> { it.setOnClickListener { view -> dispatchKeyPress(view) } }
+                is TextView -> { it.setOnClickListener { view -> dispatchKeyPress(view) } }
+                is ImageView -> {
+                    it.setOnClickListener { view -> dispatchKeyPress(view) }
+                    // Returning true keeps the release after a hold from also counting as a click.
+                    it.setOnLongClickListener { view ->
+                        startBackspaceRepeat(view)
+                        true
+                    }
+                }
             }
         }
     }
 
+    private fun startBackspaceRepeat(key: View) {
+        stopBackspaceRepeat()
+        heldKey = key
+        // No haptic call here: the platform already gives feedback for a handled long click.
+        sendHeldBackspace()
+    }
+
+    private fun continueBackspaceRepeat() {
+        // The pressed state ends on release, on cancel and when the finger slides off the key.
+        if (heldKey?.isPressed == true && isShown) {
+            sendHeldBackspace()
+        } else {
+            stopBackspaceRepeat()
+        }
+    }
+
+    private fun sendHeldBackspace() {
+        listener?.onBackspace()
+        // The listener may have removed this view, which clears heldKey and ends the repeat.
+        if (heldKey != null) {
+            postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldKey = null
+        removeCallbacks(repeatBackspace)
+    }
+
     private fun dispatchKeyPress(v: View) {
+        // Another key pressed during a hold ends the repeat, so its input is not erased again.
+        stopBackspaceRepeat()
         when (v) {
             is TextView -> listener?.onKeyInput(v.text?.toString() ?: "")
             is ImageView -> listener?.onBackspace()
@@ -87,6 +139,14 @@
 
     interface KeyListener {
         fun onKeyInput(key: String)
+
+        /**
+         * Called once for a tap on backspace, and repeatedly while the key is held down.
+         */
         fun onBackspace()
     }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
